The step counter only reports the sensor's running total since the device booted, so anyone who wants "steps taken while the app has been counting" has to store the first reading and subtract it themselves. Provide the step count since counting was last started, with the same -1 meaning "no sensor".

Today onSensorChanged copies event.values[0] into m_nDirectValue, and ReadDirectValue returns it, or -1 when m_rSensorStep is null. TYPE_STEP_COUNTER reports a cumulative total that resets only on reboot. So the value callers get is something like 10234, which means little to a game. What a game usually wants is the number of steps taken since it began counting. Nothing in the class remembers where counting began, so every caller would have to capture a baseline itself, and it would also have to tell the 0 that means "no event yet" apart from a real reading.

I want the class to keep a baseline field, m_nBaseValue, starting at -1. Start sets it back to -1, and the first TYPE_STEP_COUNTER event after that stores its reading as the baseline. A new method, ReadStepsSinceStart, returns m_nDirectValue minus the baseline. I considered capturing the baseline inside Start itself, but no reading exists at that point. The hardware delivers its first value only through the listener, and m_nDirectValue may be stale or still 0. Taking the first event is the only reliable anchor. ReadDirectValue stays exactly as it is, so existing callers keep getting the raw total.

Edge cases. With no sensor, the new method returns -1, matching ReadDirectValue. After Start but before any event, the baseline is still -1, so it returns 0 instead of a negative or meaningless difference. Calling Start again, even without Stop, re-anchors the count to the next event, which matches "since the most recent Start". A reboot resets the hardware total, but it also ends the process and clears the baseline, so I don't expect a falling total within one run. Still, I clamp a negative difference to 0 to be safe.

Example: the first event after Start reports 10234. ReadDirectValue gives 10234 and the new method gives 0. A later event reports 10250, and the new method gives 16 while ReadDirectValue gives 10250. A test should cover the no-sensor -1 result, the 0 before any event, and the re-anchoring after a second Start. The plugin wrapper probably needs a matching entry point before Unity can call the new method; that still has to be checked.

@@ -31,10 +31,16 @@
     private int m_nDirectValue = 0;
     private SensorManager m_rSensorManager = null;
     private Sensor m_rSensorStep = null;
+    /**
+     * Counter reading of the first event after the latest Start; -1 until that event arrives.
+     */
+    private int m_nBaseValue = -1;
 
     // -------------------------------------------------------------------------
     public void Start( Context rContext )
     {
+        // Counting since Start is re-anchored to the next sensor event.
+        m_nBaseValue = -1;
         // The manager and sensor are looked up only on the first Start; later calls reuse them.
         if ((m_rSensorManager == null) && (m_rSensorStep == null))
         {
@@ -73,6 +79,22 @@
     {
     }
 
+    // -------------------------------------------------------------------------
+    public int ReadStepsSinceStart()
+    {
+        if( m_rSensorStep == null )
+        {
+            return -1;
+        }
+        if( m_nBaseValue < 0 )
+        {
+            // No event has arrived since Start, so no steps are counted yet.
+            return 0;
+        }
+        int nSteps = m_nDirectValue - m_nBaseValue;
+        return ( nSteps < 0 ) ? 0 : nSteps;
+    }
+
     public void onSensorChanged( SensorEvent event )
     {
         Sensor sensor = event.sensor;
@@ -83,6 +105,10 @@
                 // The step counter reports a running total as a float in values[0]; it is stored
                 // as a whole number, not as a change since the last event.
                 m_nDirectValue = (int)event.values[0];
+                if( m_nBaseValue < 0 )
+                {
+                    m_nBaseValue = m_nDirectValue;
+                }
                 break;
             default :
                 return;
